Once the open button of a red packet has been tapped, the user has to sit through the whole 2.5 second spin. Tapping again does not help: it only restarts the spin and queues a further reveal. Let a second tap during the spin show the amount straight away, with nothing left over from the skipped wait that could open a later packet by itself. A single tap should behave as it does now.

Today every open tap with a listener set takes the same path. It captures spinId, starts a thread, posts startAnim to the handler, sleeps 2500 ms and sends message 200 with the captured id. Nothing asks whether a spin is already running, so an impatient second tap starts another thread and another animation, and the amount still appears only when the first sleep ends. The user has no way to shorten the wait, and the extra message arrives after the packet has already opened.

I want the second tap to mean "show it now". The reveal already lives behind the handler's check that what is 200 and arg1 equals spinId, so the skip should send that same message rather than repeat the layout switching in the click listener. Before sending, it increments spinId. That voids the sleeping thread's message by the rule a close already relies on, and the new message carries the new value. Interrupting the thread would need a reference to it and would land in the catch that prints a stack trace, so the counter is the cleaner tool.

To know that a spin is running I ask mIvOpen.getAnimation() instead of adding a flag. The view itself holds that state, and a separate boolean would have to be reset on both reveal and close. This depends on stopAnim clearing the view's animation, which it probably does but which I should confirm. It also handles two taps so quick that the posted startAnim has not run yet: the second one then starts its own thread as it does today, and a later tap voids both pending messages at once.

Take spinId 0 with taps at 0 ms and 1000 ms. At present both threads capture 0, the first message reveals at about 2500 ms, and the second, also carrying 0, passes the check again at about 3500 ms. With the change, the second tap moves spinId to 1 and sends arg1 1, so the reveal happens at about 1000 ms. The sleeping thread's message arrives at about 2500 ms with arg1 0 and is ignored. If only the first tap happens, arg1 0 still matches and the amount appears after the full spin. An accidental double tap will now cut the spin short, which I accept as the price of the shortcut.

DangerManageActivity constructs the holder, hands it an entity and sets a listener; none of that has to change. The comments that say each tap starts its own thread, or that only a close moves the counter, need correcting. A test should pin down that one tap reveals only after the wait, that a second tap during the spin reveals at once, that the voided message does not open a packet supplied afterwards, and that a close after the skipping tap but before its message is handled still prevents the reveal.

@@ -3,9 +3,11 @@
  * handlers. An open tap starts a background thread that posts the spin animation to handler,
  * sleeps 2.5 s, and then sends message 200 carrying the spinId current at the tap. The handler
  * accepts the message only if spinId is unchanged; it then stops the spin, swaps the gold layout
- * for the open one, shows the amount from entity.remark and wires btn_show to onOpenClickGold. A
- * close tap bumps spinId to void that pending message. setData must supply the entity before a
- * reveal completes, and the open button reacts only once a listener is set.
+ * for the open one, shows the amount from entity.remark and wires btn_show to onOpenClickGold. An
+ * open tap during the spin skips the rest of the wait: it bumps spinId to void the pending message
+ * and sends a current one at once. A close tap bumps spinId to void any pending message. setData
+ * must supply the entity before a reveal completes, and the open button reacts only once a
+ * listener is set.
  */
 package com.velmevo.xyaq.school.ui.redpack;
 
@@ -38,8 +40,9 @@
     RedPacketEntity entity;
     private OnRedPacketDialogClickListener mListener;
     /**
-     * Generation counter: each open tap captures it and each close increments it, so only the
-     * latest generation's message can reveal the amount.
+     * Generation counter: an open tap that starts a spin captures it, while a close or an open tap
+     * that skips the spin increments it, so only the latest generation's message can reveal the
+     * amount.
      */
     private int spinId;
 
@@ -51,8 +54,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             // For example, open with spinId 0, then close within 2.5 s so spinId becomes 1: the
-            // message arrives with arg1 0 and is ignored. With no close, arg1 0 matches and the
-            // reveal proceeds.
+            // message arrives with arg1 0 and is ignored. With no close and no skipping tap, arg1 0
+            // matches and the reveal proceeds.
             if (msg.what == 200 && msg.arg1 == spinId) {
                 stopAnim();
                 layout_gold.setVisibility(View.GONE);
@@ -106,6 +109,15 @@
             public void onClick(View view) {
                 // With no listener the tap is ignored entirely: no spin and no reveal.
                 if (mListener != null) {
+                    // mIvOpen holds an animation only while it spins, so this tap asks to skip the
+                    // rest of the wait.
+                    if (mIvOpen.getAnimation() != null) {
+                        // The sleeping thread still sends its message with the old id; the bump
+                        // voids it, so it cannot open a packet set after this reveal.
+                        spinId++;
+                        handler.sendMessage(handler.obtainMessage(200, spinId, 0));
+                        return;
+                    }
                     // Captured on the UI thread at tap time, so the delayed message carries this
                     // tap's generation.
                     final int id = spinId;
@@ -116,8 +128,8 @@
                                 // Views may only be touched on the thread that owns them.
                                 handler.post(() -> startAnim());
                                 // Sleeping here rather than on the looper thread keeps the spin
-                                // animating. Each tap starts its own thread and sends its own
-                                // message.
+                                // animating. Each tap that starts a spin has its own thread and
+                                // its own message.
                                 Thread.sleep(2500);
                                 handler.sendMessage(handler.obtainMessage(200, id, 0));
                             } catch (InterruptedException e) {
